A network state entry can be written out as its "timestamp,stateCode,type" text, but that text cannot be turned back into an entry. The only way to get an entry is from a live connectivity value, which always stamps the current time. Code that holds a saved body has to split the string and know the numeric state codes itself. Please make it possible to rebuild an entry from its body and to ask any entry for its time, detailed state and network type. Malformed bodies should be rejected with IllegalArgumentException. The stored text must stay exactly as it is.

Today the traffic goes one way. fromConnectivity takes a Connectivity value, stamps System.currentTimeMillis() and builds the entry, and getBody turns that into "timestamp,stateCode,type". The constructor is private, and the header comment says outright that fromConnectivity is the only way in. So a saved body can never become an entry again with its own time. Even a live entry keeps its values in private fields, so anyone who wants the state has to take the text apart. The numeric meaning of the middle field lives in a private mapping, and a reader elsewhere would have to copy it and keep the copy in step.

I want a second factory, fromBody, that accepts the text getBody produces, plus three small accessors, because a rebuilt entry that could only print itself again would be of little use. The accessors are getChangeTime, getDetailedState and getNetworkType. I choose getChangeTime over a more generic name because StatisticsEntry may have a time of its own; that, and whether the other names are free in the superclass, still has to be checked.

The interesting part is going from a code back to a DetailedState. I could write a second chain of comparisons that mirrors the first, but then two lists must agree forever, and one forgotten branch would make saved entries unreadable. Instead I walk DetailedState.values() and ask the existing detailedStateCode for each candidate's number until one matches. A state that later gains a code becomes readable without touching the reverse direction. The walk covers a handful of enum constants, so its cost does not matter. Keeping the raw number in a field would also work for printing, but getDetailedState would still need the reverse lookup.

The code -1 needs its own treatment. The forward mapping returns it for anything that falls through every branch, so it does not identify a state. Left to the loop, it could match whichever unlisted constant the platform happens to declare first, and the entry would claim a state that nobody recorded. I return null for it before the loop. Since null also falls through to -1, the text survives the round trip. The one difference is that a live entry in an unlisted state still reports that state, while its rebuilt twin reports null, and the accessor's comment should warn that null is possible.

Take the body "1000,12,1". Under the present code there is nothing to hand it to; calling fromConnectivity later would stamp a new time. With fromBody it gives an entry whose time is 1000, whose state is VERIFYING_POOR_LINK and whose network type is 1, and getBody on it gives "1000,12,1" again. The body "1000,-1,1" gives a null state and also prints back unchanged.

Bad input should fail loudly instead of producing a half-true record. I split with a limit of -1 so that trailing empty fields count: "1000,12,1," has four fields and is refused, as is "1000,12" with two. Non-numeric fields fail in Long.parseLong or Integer.parseInt with NumberFormatException, which is already an IllegalArgumentException, so callers have one type to catch. A code that no state maps to is refused in the reverse lookup. A null body simply fails on the split with a NullPointerException, which I leave alone.

Nothing changes for present callers. NetworkObservable maps its stream through NetworkStateEvent::fromConnectivity, and that method keeps its signature and its behaviour. The written format is not touched either. The header comment does become false once a second factory exists, so I reword it to name both and to say that fromBody reads the same text.

A test should pin the round trip for every DetailedState constant, going through the text and comparing the bodies, with the state itself compared wherever the code is not -1. It should also check that the rebuilt time is the one in the text and not the current clock, that -1 gives null, and that a wrong field count, a non-numeric field and an unmapped code each raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * A type 5 statistics entry that records a connectivity change. The constructor is private, so
- * fromConnectivity is the only way to create one. It stamps the current wall-clock time and takes
- * the detailed state and network type from the Connectivity value. getBody writes them as
- * "timestamp,stateCode,type".
+ * entries come from fromConnectivity or fromBody. fromConnectivity stamps the current wall-clock
+ * time and takes the detailed state and network type from the Connectivity value. getBody writes
+ * them as "timestamp,stateCode,type", and fromBody reads that text back.
  */
 package valnorel;
 
@@ -23,6 +23,21 @@
         this.networkType = networkType;
     }
 
+    public long getChangeTime() {
+        return timestamp;
+    }
+
+    /**
+     * May be null, for instance when the entry was read from a body whose state code is -1.
+     */
+    public DetailedState getDetailedState() {
+        return detailedState;
+    }
+
+    public int getNetworkType() {
+        return networkType;
+    }
+
     @Override
     public String getBody() {
         return String.valueOf(timestamp) + ',' + String.valueOf(detailedStateCode(detailedState))
@@ -31,6 +46,19 @@
 
     public static NetworkStateEvent fromConnectivity(Connectivity connectivity) {
         return new NetworkStateEvent(System.currentTimeMillis(), connectivity.detailedState(), connectivity.type());
+    }
+
+    /**
+     * Reads back a body written by getBody. Throws IllegalArgumentException if the text does not
+     * have exactly three numeric fields or if its state code is not one that getBody writes.
+     */
+    public static NetworkStateEvent fromBody(String body) {
+        String[] fields = body.split(",", -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Expected timestamp,stateCode,type but got: " + body);
+        }
+        return new NetworkStateEvent(Long.parseLong(fields[0]),
+                detailedStateFromCode(Integer.parseInt(fields[1])), Integer.parseInt(fields[2]));
     }
 
     /**
@@ -66,4 +94,19 @@
         }
         return -1;
     }
+
+    /**
+     * Reverses detailedStateCode. The code -1 stands for no particular state, so it gives null.
+     */
+    private static DetailedState detailedStateFromCode(int code) {
+        if (code == -1) {
+            return null;
+        }
+        for (DetailedState candidate : DetailedState.values()) {
+            if (detailedStateCode(candidate) == code) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown state code: " + code);
+    }
 }
